Asking the registry for an update handler with an id it does not know fails with a bare NullPointerException that says nothing about the id. When a handler cannot be instantiated, the log line also omits which handler and class were involved. Both factory methods should reject an unknown id with a clear message that lists the ids that are registered. Their failure logs should name the handler id and its class, so misconfigured process models can be diagnosed.

Both factory methods start with a plain map lookup, `fixedDateHandlers.get(id)` or `timeLagHandlers.get(id)`, and then call `reference.getClazz().newInstance()`. When the id is not a key, and that includes a null id, since HashMap allows null lookups, `reference` is null. The next line then throws a NullPointerException that neither catch block handles. The existing comment admits this. In the program the fixed-date factory is fed a `procedureID` taken from process data, so a typo or a stale id in a stored model ends in an NPE with no mention of what was asked for.

The fix is to check the lookup result right away and throw an IllegalArgumentException. Its message names the requested id and the set of registered ids. I prefer throwing over returning null. The method already returns null for instantiation failures, but there the cause is logged. A silent null for an unknown id would only push the NPE further into the caller, where it is harder to trace. An unknown id is a caller error, and IllegalArgumentException says exactly that. Both exceptions are unchecked, so no signature changes and no caller has to add a catch. Existing callers that pass a registered id see no difference. The one behaviour a caller can notice is the exception type for an unknown id: IllegalArgumentException instead of NullPointerException.

The two catch blocks log "InstantiationException occcurred" and "IllegalAccessException occcurred". The typo aside, these messages carry nothing the stack trace doesn't already say. Now that `reference` is known to be non-null there, the messages can include the id and `reference.getClazz().getName()`. They can also say whether the fixed-date or time-lag registry was involved. The return value on those paths stays null, so the comment about null being returned and the cause being logged at SEVERE still holds. The comments that describe the NPE for a missing id become false and have to be rewritten. That covers the one in the fixed-date method, while the "same missing-id and failure behavior" remark in the time-lag method stays true, since both methods now throw IllegalArgumentException.

Take an example. `getFixedDateUpdateHandler("bogus")` currently throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with the text "No fixed date update handler registered for id 'bogus', known ids: [" followed by the single registered `DataElementFixedDateUpdateHandler.ID` and "]". A call with `DataElementFixedDateUpdateHandler.ID` still returns a fresh `DataElementFixedDateUpdateHandler`, exactly as before. A call with null follows the unknown-id path and reports id 'null'.

A test should check that each factory throws IllegalArgumentException for an unknown id and for null. The message should contain the requested id. Each factory should still return a non-null handler of the registered class for its known id, and two calls should give distinct instances.

@@ -120,9 +120,13 @@
      */
     public static FixedDateUpdateHandler getFixedDateUpdateHandler(String id )
     {
-        // An id with no entry leaves reference null, so the getClazz call below throws
-        // NullPointerException, which neither catch block handles.
+        // An id with no entry (including null) is rejected with an IllegalArgumentException that
+        // names the requested id and the registered ids.
         UpdateHandlerReference reference = fixedDateHandlers.get(id);
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("No fixed date update handler registered for id '" + id + "', known ids: " + fixedDateHandlers.keySet());
+        }
         FixedDateUpdateHandler updateHandler = null;
         try
         {
@@ -132,11 +136,11 @@
         }
         catch (InstantiationException e)
         {
-            logger.log(Level.SEVERE, "InstantiationException occcurred", e);
+            logger.log(Level.SEVERE, "Could not instantiate fixed date update handler '" + id + "' (" + reference.getClazz().getName() + ")", e);
         }
         catch (IllegalAccessException e)
         {
-            logger.log(Level.SEVERE, "IllegalAccessException occcurred", e);
+            logger.log(Level.SEVERE, "Could not access constructor of fixed date update handler '" + id + "' (" + reference.getClazz().getName() + ")", e);
         }
         // Null is returned when instantiation fails, and the cause is only logged at SEVERE level.
         return updateHandler;
@@ -152,6 +156,10 @@
         // Unlike the fixed-date factory this is an instance method, but it reads the same kind of
         // static map. The same missing-id and failure behavior applies.
         UpdateHandlerReference reference = timeLagHandlers.get( id ) ;
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("No time lag update handler registered for id '" + id + "', known ids: " + timeLagHandlers.keySet());
+        }
         TimeLagUpdateHandler updateHandler = null;
         try
         {
@@ -159,11 +167,11 @@
         }
         catch (InstantiationException e)
         {
-            logger.log(Level.SEVERE, "InstantiationException occcurred", e);
+            logger.log(Level.SEVERE, "Could not instantiate time lag update handler '" + id + "' (" + reference.getClazz().getName() + ")", e);
         }
         catch (IllegalAccessException e)
         {
-            logger.log(Level.SEVERE, "IllegalAccessException occcurred", e);
+            logger.log(Level.SEVERE, "Could not access constructor of time lag update handler '" + id + "' (" + reference.getClazz().getName() + ")", e);
         }
         return updateHandler;
     }
